Button labels are stuck at one of two fixed text sizes: 17 for the filled button style and 14 for the outlined one. A screen that needs a slightly larger or smaller label, such as a compact toolbar or a prominent call to action, cannot get one without copying the whole drawing code. Callers should be able to ask for a specific text size while keeping everything else about each style. Existing callers that pass only text and kind must see exactly the same labels as today.

Today the label class carries two pieces of state, `kind` and `text`, and the drawing method picks one of two branches from `kind`. Each branch builds a `fontSize` by calling `a.a_2.J` with a literal: 17 in the `case 0` branch and 14 in the `default` branch. Nothing a caller passes can change those numbers. The size is fixed per style even though the rest of the call differs only in colour and in the other arguments after it. That is the gap: the class is already the shared place for button label styling, yet the one property screens most often want to tune is hard-wired.

The smallest useful option is an explicit text size, in the same unit as the literals, that replaces the kind's own size when given. I add a `sizeSp` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current call keeps its behaviour. A value of 0 means "use the size that belongs to this kind". That keeps the default inside the class and keeps callers from repeating 17 or 14.

I considered a nullable `Integer` for the size, or a second kind number for each size variant. A new kind per size would multiply the switch for no reason, since the styles differ in colour and layout arguments and not only in size. A nullable box would work, but the file already works with plain `int` values like `kind` and the change bits, and 0 is never a sensible text size, so it is a natural "not set" marker. Negative sizes make no sense either. I reject them in the constructor with an `IllegalArgumentException`, so a bad value fails where it is built and not later while drawing.

Both branches need the same rule, so I put it in one private helper, `resolveSize`, which takes the kind's own size and returns either `sizeSp` or that value. The `case 0` branch then calls `a.a_2.J(resolveSize(17))`, and the `default` branch calls `a.a_2.J(resolveSize(14))`. The literals stay in the branches where they already are, so it is still obvious which style has which default. Every other argument of the two `e1_2.b` calls stays as it is, including the colour, the shape, the 2 and 1 values and the trailing flag numbers. Only the size changes. The null check on the scope and the `(intValue & 17) != 16 || !composer.x()` skip logic are untouched.

For example, `new ButtonLabelContent("Join", 0)` today gives `a.a_2.J(17)`. With the new lines it still gives `a.a_2.J(17)`, because `sizeSp` is 0. `new ButtonLabelContent("Join", 0, 20)` gives `a.a_2.J(20)` and keeps shape `G0.m_2.h`. For the outlined style, `new ButtonLabelContent("Cancel", 1, 12)` gives `a.a_2.J(12)` and is still drawn in `FactionColors.colorMuted`, while `new ButtonLabelContent("Cancel", 1)` stays at `a.a_2.J(14)`. Passing -1 as the size throws before any drawing happens.

The size is an immutable field of the instance, like `text`. A label built with a given size therefore always draws at that size, and the skip path behaves as before. The header comment states fixed sizes for each kind, which becomes incomplete, so I extend it to say that a positive size overrides both defaults. The new field is public and final like the others, in case callers or tests want to read it back.

A test should pin down four things. The two-argument constructor yields a `sizeSp` of 0, and each kind then resolves to 17 and 14. A positive size replaces the default for both kinds. A negative size is rejected with `IllegalArgumentException`. Since the drawing itself needs a composer, the resolution rule is easiest to cover through the constructor and field, plus one composition check that the outlined style keeps its muted colour when a size is given.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a button, with kind choosing the style. Kind 0 expects a Button scope
  * and draws the text at size 17 with shape G0.m_2.h. Any other kind expects an OutlinedButton
- * scope and draws the text in FactionColors.colorMuted at size 14.
+ * scope and draws the text in FactionColors.colorMuted at size 14. A positive sizeSp replaces the
+ * size of either kind; 0 keeps the kind's own size, and negative sizes are rejected.
  */
 package app.ui;
 
@@ -12,10 +13,24 @@
 public final class ButtonLabelContent implements I1.f_2 {
     public final int kind;
     public final String text;
+    // Requested text size, or 0 to use the size that belongs to kind.
+    public final int sizeSp;
 
     public ButtonLabelContent(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    public ButtonLabelContent(String text, int kind, int sizeSp) {
+        if (sizeSp < 0) {
+            throw new IllegalArgumentException("sizeSp must not be negative: " + sizeSp);
+        }
         this.kind = kind;
         this.text = text;
+        this.sizeSp = sizeSp;
+    }
+
+    private int resolveSize(int kindSize) {
+        return this.sizeSp != 0 ? this.sizeSp : kindSize;
     }
 
     @Override
@@ -30,7 +45,7 @@
                 // Text is drawn unless the change bits masked with 17 equal 16 and composer.x()
                 // returns true; in that case composer.L() runs instead.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    long fontSize = a.a_2.J(17);
+                    long fontSize = a.a_2.J(resolveSize(17));
                     G0.m_2 shape = G0.m_2.h;
                     e1_2.b(this.text, null, 0L, fontSize, null, shape, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 } else {
@@ -45,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
                     long color = FactionColors.colorMuted;
-                    long fontSize = a.a_2.J(14);
+                    long fontSize = a.a_2.J(resolveSize(14));
                     // Unlike kind 0, this branch also passes a colour and the values 2 and 1 to
                     // e1_2.b, so the two styles differ in more than size.
                     e1_2.b(this.text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3504, 116722);
